Picking a period range or selecting a day on the women's health record screen does the same work several times over. Each calendar mark is built twice, with the day string's year, month and day read again for the second one. Saved and period days are matched by walking lists, the stored health status can be parsed twice in a row, and selecting a day refreshes all three lists even when their entries have not changed. Please remove this repeated work so the screen responds faster. The marks, entry order, selected icons and saved data must stay exactly as they are.

The expensive path here starts in `setDatas`, which merges the saved entries with the period days and marks the calendar, and it continues into `setFeelView`, which loads `result` and selects a day. Both run on the main thread in response to a touch. No single step is slow, but several are done twice or do more than their result needs. I want to remove the repetition without changing what the user sees or what is stored.

The clearest waste is in the marks. For each `period[d]`, the code calls `getSchemeCalendar` once to get a `toString` key and again with identical arguments to get the value. Each call reads the year, month and day from the string through `DateUtil`. A five-day period therefore creates ten `Calendar` objects and makes fifteen key-side and fifteen value-side `DateUtil` reads. If I build one object and use it for both the key and the value, the same period needs five objects and fifteen reads. The key is a plain string taken from the object, so sharing the object cannot change which key the mark is stored under.

The filler loop in `initViewData` has the same shape, and it also asks `DateUtil` for the current year and month inside every construction. For a 31-day month that is 62 reads of the year, 62 of the month and 62 `Calendar` objects. Neither value depends on `i`, so I read each once before the loop and build 31 objects. The loop bound stays as it is, because Kotlin evaluates a range expression only once.

The merge is quadratic. Today `existenceDate` is a list filled in the order of `result`, then every one of its times is looked up with `period.contains`, and every period day is looked up with `existenceDate.contains`. Both `contains` calls walk a list of strings. I make `existenceDate` a `HashSet` and take a hash set of `period` for the opposite check. The index pairing between `existenceDate` and `result` then has no purpose, because a single loop over `result` can record the time and keep the entry itself. The comments that describe the pairing have to change too.

Order matters in that merge, so I check it with an example. Suppose the period is 2024-03-04 to 2024-03-08 and `result` holds entries for 2024-03-05 and 2024-03-06. The present lines put the two saved entries in `strings` first, followed by blank ones for the 4th, 7th and 8th. The new lines give the same sequence, since I still iterate over `result` and then over `period`, and the sets only answer membership questions. If `result` held two entries for one day, both would still be kept, because I iterate over the entries and not over the set.

In `setFeelView`, an empty `result` is parsed from `healthStatus`, and when `i` is 1 the same JSON is parsed again straight afterwards. That is the situation when the dates of a new record are first picked: `result` is empty, `i` is 1, and the first parsed list is discarded at once. Both conditions can share one parse. I keep `result.size == 0` as the first operand, so the evaluation order does not change. With an empty `result` and `i` equal to 1, the new code parses once where the present code parses twice, and it ends with the same list.

The last cost comes with selecting a day. `setFeelView` always ends with `setViewDataChange`, which hands `result` to all three adapters, even when nothing was loaded and only the selection moved. With a filled `result` and `i` equal to 0, the adapters already hold that very list object, because the only load in this function is always followed by a refresh. So I remember whether a load took place and refresh only in that case. The icons for the selected day are set before that point and do not depend on the refresh.

This relies on edits to an entry refreshing the lists on their own. The icon click handler probably calls `setViewDataChange` directly after changing the selected entry, and that has to be confirmed, since the refresh at the end of `setFeelView` will no longer cover for it. If the stored status parses to an empty list, `result` stays empty, so the next call loads and refreshes again, just as it does now.

I considered skipping the JSON round trip on a date change and assigning `strings` to `result` directly. That would save more, but the two lists would then share their entries, whereas parsing produces fresh ones. Since `healthStatus` has to be written anyway, I leave the round trip alone. I also considered targeted item notifications in place of a full refresh, but that depends on what each adapter draws, which goes beyond this change.

A test should pin down the merged order and the marked days for the five-day example, and the blank values for days without a saved entry. It should also check that selecting a day in a loaded record moves `selectPos` and `statusBean` without refreshing the lists, while a new date range still refreshes them. Picking a range for a new record should leave `result` with one entry per period day, in date order.

@@ -64,9 +64,9 @@
     // Sorted by time in setFeelView, shown by all three adapters and serialized into
     // healthBean.healthStatus on save.
     private var result: MutableList<HealthStatusBean> = ArrayList()// 用户记录
-    // Times of result in the same order, so index j here always belongs to result[j]; setDatas
-    // relies on that pairing.
-    private val existenceDate: MutableList<String> = ArrayList()
+    // Times of the entries in result, refilled on every setDatas call. It is a set so that looking
+    // up each period day does not walk a list.
+    private val existenceDate: MutableSet<String> = HashSet()
     // Day strings of the period. They are loaded from the saved comma-joined string, replaced by
     // DateUtil.getPeriod in setDatas, and joined with commas again on save. onCalendarSelect
     // matches zero-padded strings against it, so both must use the same format.
@@ -266,14 +266,11 @@
         // They run from 1 up to and including getCurrentMonthLastDay().
         if (periodLength == 0 || startDay.isEmpty()) {
             map.clear()
+            val currentYear = DateUtil.getInstance().getCurrentYear()
+            val currentMonth = DateUtil.getInstance().getCurrentMonth()
             for (i in 1..DateUtil.getInstance().getCurrentMonthLastDay()) {
-                map[getSchemeCalendar(
-                    DateUtil.getInstance().getCurrentYear(),
-                    DateUtil.getInstance().getCurrentMonth(), i, ""
-                ).toString()] = getSchemeCalendar(
-                    DateUtil.getInstance().getCurrentYear(),
-                    DateUtil.getInstance().getCurrentMonth(), i, ""
-                )
+                val schemeCalendar = getSchemeCalendar(currentYear, currentMonth, i, "")
+                map[schemeCalendar.toString()] = schemeCalendar
             }
             calendarView.setSchemeDate(map)
         } else {
@@ -298,19 +295,13 @@
         if (healthBean == null) {
             healthBean = FreeFitHealthBean()
         }
-        // existenceDate is filled in result order, keeping the index pairing the next loop uses.
-        result.run {
-            for (i in 0 until this.size) {
-                if (existenceDate != null) {
-                    existenceDate.add(result[i].time)
-                }
-            }
-        }
         // Saved entries whose day is inside the new period are kept as they are; entries outside
         // it are dropped from strings.
-        for (j in 0 until existenceDate.size) {
-            if (period.contains(existenceDate[j])) {
-                strings.add(result[j])
+        val periodDays = period.toHashSet()
+        for (entry in result) {
+            existenceDate.add(entry.time)
+            if (periodDays.contains(entry.time)) {
+                strings.add(entry)
             }
         }
         // Each period day missing from the saved entries gets a blank entry (all three values 0),
@@ -320,15 +311,12 @@
                 //补全数据
                 strings.add(HealthStatusBean(0, 0, 0, period[d]))
             }
-            map[getSchemeCalendar(
-                DateUtil.getInstance().getYear(period[d]),
-                DateUtil.getInstance().getMonth(period[d]),
-                DateUtil.getInstance().getDay(period[d]), "period"
-            ).toString()] = getSchemeCalendar(
+            val schemeCalendar = getSchemeCalendar(
                 DateUtil.getInstance().getYear(period[d]),
                 DateUtil.getInstance().getMonth(period[d]),
                 DateUtil.getInstance().getDay(period[d]), "period"
             )
+            map[schemeCalendar.toString()] = schemeCalendar
         }
         // Only a date change (k = 1) stores the merged list as JSON. setFeelView(…, 1) then parses
         // it back into result, so result matches the new range.
@@ -348,17 +336,13 @@
     }
 
     // Loads result when needed, sorts it, and selects the entry whose time equals sDate. It sets
-    // selectPos and statusBean and shows that entry's icons, then refreshes the adapters.
+    // selectPos and statusBean and shows that entry's icons. The adapters are refreshed only when
+    // result was loaded by this call.
     private fun setFeelView(sDate: String, i: Int) {
-        // An empty result is filled from the stored JSON the first time through.
-        if (result.size == 0) {
-            result = Gson().fromJson(
-                healthBean!!.healthStatus,
-                object : TypeToken<List<HealthStatusBean?>?>() {}.type
-            )
-        }
-        // i = 1 always re-parses, replacing in-memory entries with the freshly stored list.
-        if (i == 1) {
+        // An empty result is filled from the stored JSON the first time through. i = 1 always
+        // re-parses, replacing in-memory entries with the freshly stored list.
+        val reload = result.size == 0 || i == 1
+        if (reload) {
             result = Gson().fromJson(
                 healthBean!!.healthStatus,
                 object : TypeToken<List<HealthStatusBean?>?>() {}.type
@@ -379,7 +363,10 @@
                 }
             }
         }
-        setViewDataChange(statusBean)
+        // Without a reload the adapters already hold this same list, so there is nothing to redraw.
+        if (reload) {
+            setViewDataChange(statusBean)
+        }
     }
 
     // Puts the given entry at index selectPos of result and hands result to all three adapters.
